Today the PIN screen only sends the login when the user taps send or presses the keyboard's action key, even though a PIN is only valid at exactly eight characters. Flows that want a quicker hand-off have no way to make the screen submit on its own once the eighth character is typed. Callers should be able to opt in through an intent extra so that a complete PIN is submitted after a short pause. Callers that do not opt in should see exactly today's behaviour. A submit that is waiting should never fire for text the user has since changed, or while the screen is in the background.

The entry state has two ways to submit. One is onButtonSendClick and the other is the PincodeEditorAction listener, and both go through onInputTextDone. That method acts only when mEditText is set, mState is STATE_ENTER_PINCODE and isValidInputText accepts the field's text. PincodeTextWatcher.afterTextChanged copies the text into mInputPincode and enables or disables the send button, but it never submits. A user who has typed all eight characters still has to take one more step, and there is no way for a caller to ask the screen to skip it.

The request is an opt-in option, not a change of the default. The activity is started from the connecting activity with a plain Intent built from the class, and a test presses the send button by its id. The cleanest switch is therefore a boolean intent extra read in onCreate. It defaults to false, so that intent and that test keep today's flow. The extra key sits next to KEY_ERROR_DETAIL as a package-private constant, KEY_AUTO_SUBMIT with the value "autoSubmit", so callers in the same package can name it the same way the result extra is named. The flag is kept in a new field, mAutoSubmit.

The obvious shortcut is to call onInputTextDone straight from afterTextChanged once the text is valid. I don't want that. onInputTextDone leads to requestLogin, which calls stateTransition(STATE_LOGIN_PROCESSING), and that replaces the content view. Doing this inside the text watcher callback of the very EditText being torn down is fragile. It also gives the user no moment to see the eighth character or fix a typo. So the submit goes through mHandler as a new message, MSG_AUTO_SUBMIT, sent after a new AUTO_SUBMIT_DELAY of 300 ms. The handler is already where the login timer and spinner ticks are queued, so this fits.

All the queueing decisions live in one small method, scheduleAutoSubmit. It always removes any pending MSG_AUTO_SUBMIT first. It then sends a new delayed one only when mAutoSubmit is true, mState is STATE_ENTER_PINCODE and isValidInputText(mInputPincode) holds. The watcher calls it right after storing the new text. Every edit therefore either restarts the delay for a complete PIN or cancels it for an incomplete one. When the message fires, MyHandler calls onInputTextDone. That method reads the field again and checks the state again, so a message that outlives its reason does nothing.

Here is an example. Without the extra, typing "12345678" enables the send button, and that is all, exactly as now. With the extra set to true, the same eighth keystroke also queues MSG_AUTO_SUBMIT. About 300 ms later onInputTextDone finds a valid PIN in the entry state. It hides the keyboard, disables and unfocuses the field, and calls requestLogin, just as a tap on send would. Typing "1234567" queues nothing, because seven characters fail the length check against VALID_PINCODE_LENGTH. Typing the eighth character and deleting it within 300 ms queues and then removes the message, so no login is sent.

Pausing needs care. onPause already stops spinner ticks on every pause and lets onResume restart them. I treat the auto-submit the same way. onPause always removes MSG_AUTO_SUBMIT, so a login is never started while the screen is in the background. onResume calls scheduleAutoSubmit, which queues it again only if the entry state still holds a complete PIN. In every other state, including the initial -1 before the service connects, that call only removes a message that isn't there, so it is harmless.

State changes need the same care. stateTransition already removes MSG_PROGRESS_TIMER up front. I add the removal of MSG_AUTO_SUBMIT for every target state other than STATE_ENTER_PINCODE. So pressing send or the IME action during the 300 ms window moves to STATE_LOGIN_PROCESSING and drops the pending auto-submit. Even if the message did survive, onInputTextDone would refuse it outside the entry state.

Re-entering STATE_ENTER_PINCODE is deliberately exempt from that removal. onConfigurationChanged calls stateTransition(mState) to rebuild the layout. The rebuild restores mInputPincode into the new EditText before the new watcher is attached, so it neither re-runs afterTextChanged nor queues anything itself. If a submit was pending before the rotation, keeping it is correct. When it fires, onInputTextDone reads the new mEditText, which holds the same complete PIN, and submits it.

The retry dialog keeps working without changes. Entering STATE_LOGIN_ERROR removes any pending message. Its OK and cancel handlers clear mInputPincode before going back to STATE_ENTER_PINCODE, so the rebuilt field is empty and nothing is queued until the user types a full PIN again. A wrong PIN therefore cannot be resent on its own.

This route also changes nothing else on the submit path. The auto-submit uses the same onInputTextDone, so the account store writes, the login command and the 60-second timer in requestLogin are unchanged. The result filtering in onLoginResult is also untouched. The send button still follows the same alpha and enabled rules, and with auto-submit on, a user who is quicker than the delay can still tap it.

I also considered making this a stored preference or an always-on behaviour. Always-on would change the flow for the existing caller and for the test that clicks send, and a fixed delay would then race with that click. A stored setting would need a store this activity does not own. An intent extra keeps the decision with whoever starts the screen, and it is read once in onCreate in the same place the system-companion flag is worked out.

A few comments need updating so they stay true. The doc on PincodeTextWatcher says it only keeps mInputPincode and the button in step, and now it also queues or cancels the auto-submit. The comment at the top of onInputTextDone now notes that its checks also make a late auto-submit harmless. The new constants and the field get short docs in the style of the neighbouring ones.

Some edge cases. The raw text is what counts, so eight characters of any kind queue a submit, just as they already enable the button. Nothing new touches the result intent or KEY_ERROR_DETAIL, and finishResult is unchanged. In onDestroy the pending message is not removed explicitly. The service interface is cleared there, and the handler's existing check on that interface probably drops it the same way it drops the login timer. That still has to be confirmed against the handler's guard, but the route is the same one the timers already rely on.

A test should pin down four things. Without the extra, typing eight characters sends no login until send is clicked. With the extra, the login command is issued after the delay and the screen reaches the processing layout. Deleting a character before the delay ends cancels the submit. Pausing inside the window suppresses the submit, and resuming with the PIN intact queues it again.

@@ -54,13 +54,20 @@
     static final String KEY_ERROR_DETAIL = "errorDetail";
 
     /**
+     * Optional boolean extra in the starting intent; when true, a complete PIN is submitted on its
+     * own shortly after it is typed. Absent means false, which keeps the manual send.
+     */
+    static final String KEY_AUTO_SUBMIT = "autoSubmit";
+
+    /**
      * Message codes handled by MyHandler: spinner tick, login result forwarded from the service,
-     * login timeout, and socket close.
+     * login timeout, socket close, and the delayed auto-submit of a complete PIN.
      */
     private static final int MSG_PROGRESS_TIMER = 0;
     private static final int MSG_RESULT_LOGIN = 1;
     private static final int MSG_LOGIN_TIMER = 2;
     private static final int MSG_SOCKET_CLOSE = 3;
+    private static final int MSG_AUTO_SUBMIT = 4;
 
     /**
      * Spinner tick delay in milliseconds, login timeout in milliseconds (60 seconds), and degrees
@@ -69,6 +76,12 @@
     private static final int PROGRESS_TIMER = 40;
     private static final int LOGIN_TIMEOUT = 60000;
     private static final int PROGRESS_ROTATE_DEGREE = 12;
+
+    /**
+     * Delay in milliseconds between the PIN becoming complete and the auto-submit, so the last
+     * character stays visible and can still be corrected.
+     */
+    private static final int AUTO_SUBMIT_DELAY = 300;
 
     /**
      * The PIN must have exactly this many characters; isValidInputText widens the int length to
@@ -129,6 +142,11 @@
      * error dialog first.
      */
     private boolean isSystemCompanion = false;
+    /**
+     * Set from the KEY_AUTO_SUBMIT extra in onCreate; when true, a complete PIN is submitted
+     * without pressing send.
+     */
+    private boolean mAutoSubmit = false;
     /**
      * Latest window focus, read later by the runnable posted from onWindowFocusChanged.
      */
@@ -151,6 +169,10 @@
         } else {
             isSystemCompanion = false;
         }
+
+        // Optional caller request to submit as soon as the field holds a complete PIN; callers that
+        // do not set the extra keep the send button and IME action as the only ways to submit.
+        mAutoSubmit = getIntent().getBooleanExtra(KEY_AUTO_SUBMIT, false);
 
         // Binding is asynchronous; the screen has no layout until onServiceConnected enters
         // STATE_ENTER_PINCODE.
@@ -285,6 +307,9 @@
         }
         // Spinner ticks stop on every pause; onResume starts them again.
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        // A pending auto-submit never fires in the background; onResume queues it again if the
+        // PIN is still complete.
+        mHandler.removeMessages(MSG_AUTO_SUBMIT);
     }
 
     @Override
@@ -292,6 +317,8 @@
         super.onResume();
         // Has no effect unless the state is LOGIN_PROCESSING or LOGIN_ERROR.
         rotateProcessingImage();
+        // Has no effect unless auto-submit is on and a complete PIN waits in the entry state.
+        scheduleAutoSubmit();
     }
 
     @Override
@@ -385,6 +412,11 @@
 
         // Stops any spinner loop first; only LOGIN_PROCESSING starts a new one.
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        // Leaving the entry state drops a pending auto-submit; a rebuild of the entry layout keeps
+        // it, because the restored text is the same PIN.
+        if (state != STATE_ENTER_PINCODE) {
+            mHandler.removeMessages(MSG_AUTO_SUBMIT);
+        }
         switch (state) {
             case STATE_ENTER_PINCODE: {
                 setMyContentView(state);
@@ -446,9 +478,21 @@
         }
     }
 
+    /**
+     * Queues a submit AUTO_SUBMIT_DELAY ms after the PIN field holds a complete PIN, when the
+     * caller asked for auto-submit. Any earlier pending submit is dropped first, so only the
+     * latest complete text counts.
+     */
+    private void scheduleAutoSubmit() {
+        mHandler.removeMessages(MSG_AUTO_SUBMIT);
+        if (mAutoSubmit && mState == STATE_ENTER_PINCODE && isValidInputText(mInputPincode)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTO_SUBMIT), AUTO_SUBMIT_DELAY);
+        }
+    }
+
     private void onInputTextDone() {
         // Input that is incomplete, or that arrives outside the entry state, is ignored without
-        // any feedback.
+        // any feedback; this also makes a late auto-submit message harmless.
         if (mEditText != null && mState == STATE_ENTER_PINCODE) {
             final String pinCode = mEditText.getText().toString();
             if (isValidInputText(pinCode)) {
@@ -745,6 +789,10 @@
                         activity.onSocketDisconnected();
                         break;
 
+                    case MSG_AUTO_SUBMIT:
+                        activity.onInputTextDone();
+                        break;
+
                     default:
                         break;
                 }
@@ -777,7 +825,7 @@
 
     /**
      * Only afterTextChanged does work: it keeps mInputPincode and the send button in step with the
-     * field.
+     * field, and queues or cancels the auto-submit.
      */
     private class PincodeTextWatcher implements TextWatcher {
         @Override
@@ -794,6 +842,8 @@
             // For example, typing the eighth character enables the button, and deleting one
             // disables it again.
             mInputPincode = s.toString();
+            // Queues the auto-submit for a complete PIN, or cancels a pending one otherwise.
+            scheduleAutoSubmit();
             if (isValidInputText(mInputPincode)) {
                 mButtonDone.setAlpha(ALPHA_ENABLE);
                 mButtonDone.setEnabled(true);
